The timestamp result object holds a token, but nothing ties its other fields to that token. After `setTsToken`, the generation date, message imprint and imprint algorithm (OID and readable name) stay empty unless each caller extracts and sets them by hand. Nothing checks whether some content matches the token's imprint. `reset()` also leaves the token, imprint, date, document and signer data behind, so a reused instance mixes old and new values.

Setting a token should fill in its date, imprint and algorithm. Callers need a way to check content against the imprint. Reset should clear everything.

Today `setTsToken` only stores the reference. The derived fields are `data_marca`, `impronta`, `DIGEST_IMPRINT_ALGORITHM_OID` and `DIGEST_IMPRINT_ALGORITHM`. Each one has its own plain setter, and nothing fills them from the token. In the verification utility the caller sets the token and then sets the date separately. The imprint and the algorithm fields are probably set in some paths and not in others. So the accessors for one token's data can disagree with the token they sit next to.

`reset()` is the second half of the problem. Its comment says plainly that only the certstore folder and node name are cleared. Token, signer information, date, imprint, document and algorithm fields keep their values. An instance reset and reused for another timestamp therefore reports the previous token's imprint until someone overwrites it. Clearing the counters in `errors` while keeping the data makes it worse, because the object looks fresh but isn't.

The source of truth is the token itself. `TimeStampToken.getTimeStampInfo()` gives a `TimeStampTokenInfo`, which holds, among other things, these three. `getGenTime()` returns a `Date`, `getMessageImprintDigest()` returns the imprint bytes, and `getMessageImprintAlgOID()` returns the imprint algorithm's OID. `getGenTime()` is already the value the tests compare `getDataMarca()` against. Deriving the date from it therefore matches what the program already expects.

For the OID, some library versions return a `String` and newer ones an `ASN1ObjectIdentifier`. I pass it through `String.valueOf`, which compiles against both and yields the dotted form. That avoids a new import tied to one version.

The readable name needs a mapping. I add a small static, unmodifiable table from OID to the names `MessageDigest` accepts. It covers SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, MD5 and RIPEMD160, which are the imprint algorithms found in practice. A public static helper, `nomeAlgoritmoImpronta`, looks an OID up. It returns the OID itself when the algorithm is unknown, so the field is never silently empty for a real token. It returns "" for null.

Take a token whose imprint is SHA-256. Today, after `setTsToken(token)`, `getImprintAlgorithmOid()` returns "", `getImprintAlgorithm()` returns "", `getImpronta()` returns null and `getDataMarca()` returns null. With the new lines they return "2.16.840.1.101.3.4.2.1", "SHA-256", the token's digest bytes and the token's generation time.

Passing null to `setTsToken` now also clears the four derived fields. That keeps the invariant that the derived data always belongs to the token held, or to none. The individual setters remain, so a caller that sets the date right after the token keeps its own value. In Verifyutil the sequence is: set the token, then set the date. It keeps working and ends with the same date as before.

I deliberately do not make the setters for OID or name cross-update each other. That would change what `getImprintAlgorithm()` returns for callers that set only the OID today. The task is about the token, not about rewiring those setters.

The new check, `verificaImpronta(byte[] contenuto)`, digests the content with the token's algorithm. It compares the result to `impronta` with `MessageDigest.isEqual`. It returns false when either the imprint or the content is missing.

To pick the algorithm, it prefers the name resolved from the OID and falls back to `DIGEST_IMPRINT_ALGORITHM` only when no OID is set. A hand-set readable name might not be a valid JCA name. The OID, by contrast, is what the token actually declares. If neither yields a name, or the JDK lacks the algorithm (RIPEMD160 without an extra provider is likely), it throws `NoSuchAlgorithmException`. A false result there would wrongly read as "content does not match".

An alternative is to feed the outcome into `VerifyChecksMarca` and set the document correspondence code directly. I don't know that class's setters well enough here, and the code numbers belong to the verification flow. A plain boolean lets the caller decide what to record.

`reset()` now clears the document name and the signer information, and resets the derived data through `setTsToken(null)`. One code path then clears both the token and its derived fields. I rewrite the comment above it to say that everything is cleared. The reset still calls `super.reset()` and `errors.reset()` first, as before. Certstore folder and node name are cleared as before.

The accessor comments need matching updates. The `getImpronta` note about sharing by reference stays true, because the array from the token is stored as returned. I extend it to say the array now comes from the token. `getDataMarca` and `getImprintAlgorithmOid` gain a line saying they are derived when the token is set.

A test should set a real token and assert four things: the OID, the "SHA-256" name, equality of the imprint bytes with `getMessageImprintDigest()`, and the date. It should then check that `verificaImpronta` is true for the stamped content and false for a one-byte change. Finally it should check that after `reset()`, `getTsToken()`, `getImpronta()` and `getDataMarca()` are null and both algorithm strings are "".

@@ -1,9 +1,15 @@
 package it.zallavo.entrate.crypto.telem.verifica;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 
 /**
  * Gestione risultati verifica su TimeStampToken
@@ -26,7 +32,7 @@
 	
 	/**
 	 * The array is returned and stored by reference with no copy, so changes made by a caller show
-	 * through here.
+	 * through here. Setting a token fills it with the message imprint of the token.
 	 */
 	public byte[] getImpronta() {
 		return impronta;
@@ -36,6 +42,9 @@
 		this.impronta = impronta;
 	}
 
+	/**
+	 * ritorna la data della marca; impostando il token viene ricavata dal tempo di generazione
+	 */
 	public Date getDataMarca() {
 		return data_marca;
 	}
@@ -67,8 +76,55 @@
 		return tsToken;
 	}
 
+	/**
+	 * nomi leggibili (nel formato accettato da MessageDigest) degli algoritmi di impronta
+	 * piu' comuni nelle marche temporali, indicizzati per oid
+	 */
+	private static final Map<String, String> NOMI_ALGORITMI_IMPRONTA;
+
+	static {
+		Map<String, String> nomi = new HashMap<String, String>();
+		nomi.put("1.3.14.3.2.26", "SHA-1");
+		nomi.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+		nomi.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+		nomi.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+		nomi.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+		nomi.put("1.2.840.113549.2.5", "MD5");
+		nomi.put("1.3.36.3.2.1", "RIPEMD160");
+		NOMI_ALGORITMI_IMPRONTA = Collections.unmodifiableMap(nomi);
+	}
+
+	/**
+	 * ritorna il nome leggibile dell'algoritmo di impronta indicato dall'oid,
+	 * l'oid stesso se l'algoritmo non e' tra quelli noti, "" se l'oid e' null
+	 * @param algorithm_oid
+	 */
+	public static String nomeAlgoritmoImpronta(String algorithm_oid) {
+		if (algorithm_oid == null)
+			return "";
+		String nome = NOMI_ALGORITMI_IMPRONTA.get(algorithm_oid);
+		return nome != null ? nome : algorithm_oid;
+	}
+
+	/**
+	 * setta la marca temporale e ne ricava data, impronta, oid e nome dell'algoritmo di impronta;
+	 * con null questi dati vengono azzerati
+	 * @param tsToken
+	 */
 	public void setTsToken(TimeStampToken tsToken) {
 		this.tsToken = tsToken;
+		if (tsToken == null) {
+			data_marca = null;
+			impronta = null;
+			DIGEST_IMPRINT_ALGORITHM_OID = "";
+			DIGEST_IMPRINT_ALGORITHM = "";
+			return;
+		}
+		TimeStampTokenInfo info = tsToken.getTimeStampInfo();
+		data_marca = info.getGenTime();
+		impronta = info.getMessageImprintDigest();
+		DIGEST_IMPRINT_ALGORITHM_OID = String.valueOf(info.getMessageImprintAlgOID());
+		DIGEST_IMPRINT_ALGORITHM = nomeAlgoritmoImpronta(DIGEST_IMPRINT_ALGORITHM_OID);
 	}
 
 	/**
@@ -81,12 +137,15 @@
 
 	@Override
 	public void reset() {
-		// Only the certstore folder and the node name are cleared. Token, signer information,
-		// date, imprint, document and algorithm fields keep their values.
+		// Every field is cleared (token, signer information, date, imprint, document and
+		// algorithm fields included), so the instance can be reused for another timestamp.
 		super.reset();
 		errors.reset();
 		CartellaCertStore="";
 		nomenodo="";
+		DOCUMENTO="";
+		signerInformation=null;
+		setTsToken(null);
 		
 	}
 
@@ -118,6 +177,7 @@
 		
 	/**
 	 * ritorna l'oid che indica l'algoritmo per il calcolo dell'impronta del contenuto della marca
+	 * (ricavato dal token quando questo viene impostato)
 	 */
 	public String getImprintAlgorithmOid() {
 		return DIGEST_IMPRINT_ALGORITHM_OID;
@@ -160,6 +220,25 @@
 	 */
 	public void setImprintAlgorithm(String algorithm) {
 		DIGEST_IMPRINT_ALGORITHM=algorithm;
+	}
+
+	/**
+	 * verifica che l'impronta della marca corrisponda al contenuto indicato, calcolando
+	 * l'impronta del contenuto con l'algoritmo della marca
+	 * @param contenuto
+	 * @return true se le impronte coincidono, false altrimenti o se manca l'impronta o il contenuto
+	 * @throws NoSuchAlgorithmException se l'algoritmo di impronta non e' impostato o non e' disponibile
+	 */
+	public boolean verificaImpronta(byte[] contenuto) throws NoSuchAlgorithmException {
+		if (impronta == null || contenuto == null)
+			return false;
+		String algoritmo = nomeAlgoritmoImpronta(DIGEST_IMPRINT_ALGORITHM_OID);
+		if (algoritmo.equals(""))
+			algoritmo = DIGEST_IMPRINT_ALGORITHM;
+		if (algoritmo == null || algoritmo.equals(""))
+			throw new NoSuchAlgorithmException("algoritmo di impronta della marca non impostato");
+		MessageDigest md = MessageDigest.getInstance(algoritmo);
+		return MessageDigest.isEqual(impronta, md.digest(contenuto));
 	}
 	
 	@Override
